The details screen's request method packs everything into one anonymous listener. Parsing the response, checking it for errors and filling the extension number are mixed in with progress-dialog handling and two identical short-toast calls. The method is hard to read, and the one thing the screen exists to do, showing the bound service number, is buried three levels deep in callback code. I'd like that logic to read as a clear, named step, with the dialog and toast handling stated once each. What the screen does must not change: the same request, messages, dialog timing and fallback when the number is missing.

Today districtstoredetil builds a NetworkTask and hands doPost2 an anonymous NetworkTaskListener. Every callback does its work inline. onTaskSuccess prints the raw result and parses it with SingleDataResponse.parse into a SingleDataResponse<ServiceNumber>. It runs ErrorChecker.success(act, rs, true), and only then, inside a second nested if, checks rs.data.getExtendNum() with TextUtils.isEmpty and sets it on service_number. onTaskReady shows the progress dialog if it is not already showing. onTaskDone dismisses it if it is showing and then clears networkTask. onTaskError and the no-network branch each build a short toast with the same Toast.makeText(ctx, ..., Toast.LENGTH_SHORT).show() chain.

None of this is wrong, but it is awkward. The screen has one purpose: turn the details response into the number shown on screen. That purpose sits four braces deep inside an anonymous class inside an if inside an else, next to dialog bookkeeping that has nothing to do with it. The success path also calls getExtendNum twice, once for the emptiness check and once for setText. The nesting makes the response handling look like an afterthought, and it is the part a future change, say another field from ServiceNumber, would most likely touch.

My plan is to give the screen's own work a name. I pull the response handling out into a private method, showServiceNumber(String result), that takes the raw result string. It does exactly what the success callback does now: the same println with the same text, the same parse, the same ErrorChecker.success(act, rs, true) call and the same empty check. The error check becomes an early return instead of an enclosing block, and the extension number is read once into a local. onTaskSuccess then shrinks to a single call.

The dialog handling gets the same treatment. The show-if-not-showing and dismiss-if-showing pairs move into showDetailsProgress and dismissDetailsProgress. onTaskReady calls the first, and onTaskDone calls the second before it sets networkTask to null as it does now. The two toasts go through a single toastShort(String text), which keeps ctx and Toast.LENGTH_SHORT. The no-network branch passes the same literal it passes now, and onTaskError passes error.

I could go further and flatten districtstoredetil itself, turning the no-network if/else and the networkTask == null check into guard clauses. Or I could move the anonymous listener into a named inner class or a field. Both would re-indent the whole request method and its callbacks. That is a lot of churn for code whose structure is fine once the callbacks are one-liners. The real clutter is inside the callback bodies, not in the two outer conditions, and the guard on networkTask is what the field comment describes. So I leave the request method's shape and the URL alone and empty out only the callback bodies.

The helper names need care. BaseActivity comes from a separate library and may already declare protected methods with common names such as showToast or showProgress. A private method with the same signature would fail to compile because it narrows access. So I pick names specific to this screen: showServiceNumber, showDetailsProgress, dismissDetailsProgress and toastShort. These are also called from inside the anonymous listener, so they must not collide with anything NetworkTaskListener declares. Its callbacks are all named onTask-something, so the new names are safe there.

The comment about a null or empty extension number leaving the layout's text in place moves with the code into the new method's Javadoc, so it keeps describing the line it sits next to. I extend it to say that a response failing the error check also leaves the view untouched, which is what the early return does. The comment in onTaskError stays accurate: a failed request still only shows the error text. The class header says the dialog is shown in onTaskReady and closed in onTaskDone, which remains true because those callbacks are still where the helpers are called.

Reading getExtendNum once instead of twice is the only change in how often something is called. ServiceNumber is a bean, so this is almost certainly a plain getter with no side effects. If it returned different values on successive calls, the current code would already be inconsistent anyway. The local variable makes sure the value that is checked is the value that is shown.

Here is an example. Suppose the response parses cleanly and data carries an extension number of "8023". Today ErrorChecker.success returns true, isEmpty("8023") is false, and service_number shows "8023". Afterwards showServiceNumber gets the same result string, the early return is not taken, extendNum is "8023", and the view shows "8023". If the extension number is an empty string, neither version calls setText, so the view keeps whatever the layout set. If ErrorChecker.success returns false, it has already reported the problem itself, given the true argument. Neither version touches the view.

A second example is the offline case. When CommonUtils.isNetworkAvailable returns false, the current code toasts "无网络连接" with LENGTH_SHORT and sends nothing. Afterwards toastShort("无网络连接") builds the identical toast on ctx, and no NetworkTask is created. networkTask stays null, so a later call can still send. For a request error with the text "timeout", both versions show a short toast reading "timeout" and leave the number view as it was. The dialog is still dismissed in onTaskDone.

Ordering inside onTaskDone matters for the re-send behaviour the field comment promises. Dismissing the dialog before clearing networkTask is the current order, and I keep it. If the dismiss ever threw, networkTask would remain set, just as it does now. I also leave the lazy creation of progressDialog in initViews untouched. The helpers rely on it being non-null exactly as the inline code did, because process runs after initViews.

Nothing outside this class should notice. The settings screen starts this activity with an Intent, and a test launches it with a service-number entry. Neither depends on any private member, and the class name, layout and request URL stay the same. The helpers are private, so no caller can start depending on them.

A test for this screen should cover what the refactored method guarantees. A successful response with a non-empty extension number puts that number in service_number. A successful response with an empty or missing number leaves the layout's initial text. A response rejected by ErrorChecker leaves the view untouched. The progress dialog should be showing between ready and done and gone afterwards. A second call to districtstoredetil after onTaskDone should send a new request, while one made before onTaskDone should send nothing.

@@ -72,7 +72,7 @@
 	}
 	private void districtstoredetil(){
 		if (!CommonUtils.isNetworkAvailable(ctx)) {
-			Toast.makeText(ctx,"无网络连接", Toast.LENGTH_SHORT).show();
+			toastShort("无网络连接");
 		}else {
 			if (networkTask == null) {
 				networkTask = NetworkTask.create("https://api.shop.example:8081/souguangApp/seller/districtstoredetil/"+app.info.getToken());
@@ -80,36 +80,24 @@
 
 					@Override
 					public void onTaskSuccess(NetworkTask task, String result) {
-						System.out.println("获取绑定业务编号详情==================="+result);
-						SingleDataResponse<ServiceNumber> rs = SingleDataResponse.parse(result, ServiceNumber.class);
-						if (ErrorChecker.success(act, rs, true)) {
-							// A null or empty extension number leaves the text view showing
-							// whatever the layout set.
-							if(!TextUtils.isEmpty(rs.data.getExtendNum())){
-								service_number.setText(rs.data.getExtendNum());
-							}
-						}
+						showServiceNumber(result);
 					}
 
 					@Override
 					public void onTaskReady(NetworkTask task) {
-						if (!progressDialog.isShowing()) {
-							progressDialog.show();
-						}
+						showDetailsProgress();
 					}
 
 					@Override
 					public void onTaskError(NetworkTask task, String error) {
 						// A failed request only shows the error text; the number view is left
 						// unchanged.
-						Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show();
+						toastShort(error);
 					}
 
 					@Override
 					public void onTaskDone(NetworkTask task) {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						dismissDetailsProgress();
 						networkTask = null;
 					}
 
@@ -122,4 +110,37 @@
 		}
 	}
 
+	/**
+	 * Parses a details response and shows its extension number. A null or empty extension number
+	 * leaves the text view showing whatever the layout set; a response that fails the error check
+	 * leaves it unchanged as well.
+	 */
+	private void showServiceNumber(String result) {
+		System.out.println("获取绑定业务编号详情==================="+result);
+		SingleDataResponse<ServiceNumber> rs = SingleDataResponse.parse(result, ServiceNumber.class);
+		if (!ErrorChecker.success(act, rs, true)) {
+			return;
+		}
+		String extendNum = rs.data.getExtendNum();
+		if (!TextUtils.isEmpty(extendNum)) {
+			service_number.setText(extendNum);
+		}
+	}
+
+	private void showDetailsProgress() {
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissDetailsProgress() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void toastShort(String text) {
+		Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
